The dialog helper only lets callers choose the colour of one button. The other button is always grey, and the title and message text are always dark grey. There is a field for the second button's colour, but nothing can set it. Screens that need a different look, for example a red warning message or a highlighted cancel button, cannot get it through the helper. Callers should be able to choose the text colours of both buttons, the title and the message before showing the dialog. When nothing is chosen, dialogs must look exactly as they do today.

The helper stores colours as hex strings and hands them to applyColors once builder.show() has created the buttons. Only positiveColor has a setter. negativeColor is declared, and its own comment admits that no setter assigns it, so show() always passes null and the grey "#999999" default wins. The title and message colours are not parameters at all: inside the reflective block both views get Color.parseColor("#333333") as a literal. So three of the four colours the helper touches cannot be chosen by a caller.

The fix follows the pattern that setPositiveColor already uses. I add setNegativeColor, setTitleColor and setMessageColor. Each one only stores a string, like every other setter here, so the usual rule still holds: it must run before show(). Two new fields hold the title and message colours. The comment on negativeColor becomes false once a setter exists, so I rewrite it to say that it is set through setNegativeColor and falls back to grey when null.

Next, applyColors has to receive the new values. It is public and static. PermissionUtils calls it through applyDefaultStyle, and other code may well call the three-argument form directly. So I leave that signature alone and make it delegate to a new five-argument overload that takes titleColor and messageColor. When those are null it uses the same "#333333" default, so old calls keep the same result. show() calls the five-argument form with all four stored colours.

Where the new colours get parsed matters. Today the button colours are parsed outside the try block, so a bad string throws out of applyColors. show()'s own catch then prints it. If I parsed the title and message colours inside the reflective try, a malformed caller string would be caught there and reported through BuglyHelper as though the reflection had failed. That would mislead anyone reading the report. Instead, I parse both into ints at the top of the new overload, before any styling, and the reflective block just applies those ints. I update the method comment to say that every colour string is parsed before the reflective block.

A side effect of parsing up front: an invalid title or message colour now throws before the buttons are styled. No existing call can hit this, because none passes those colours. It is a new failure path for new input, not a change for today's callers. In show(), that exception still lands in the existing catch after builder.show() has run. The dialog is therefore on screen, but cancelability has already been applied while the colours are not.

Here are two examples. A caller sets only setPositiveColor("#FF4B31"), as DialogUtil does. Today the positive button is red, the negative button is grey, and the title and message are 0xFF333333. After the change the result is identical, because negativeColor, titleColor and messageColor stay null and fall back to the same literals. Now a caller also sets setMessageColor("#FF4B31") and setNegativeColor("#4d87ee"). Today there is no way to express this. After the change the message text is red and the negative-slot button is blue, while the title keeps "#333333" and size 18.

Some things I leave as they are. The text sizes stay fixed. The reflective lookup of mAlert, mTitleView and mMessageView is untouched, so a reflection failure still leaves the buttons styled and skips only the title and message. The odd pairing in show(), where negativeText fills the positive slot, is not part of this task. The colour setters act on slots, not on listeners, so setNegativeColor colours whatever sits in BUTTON_NEGATIVE, exactly as setPositiveColor already colours BUTTON_POSITIVE.

A test should pin down a few things. applyDefaultStyle and the three-argument applyColors must still give #4d87ee, #999999 and #333333. Each new setter should change only its own view. A malformed title colour should surface as an exception from applyColors rather than as a BuglyHelper report.

@@ -57,10 +57,15 @@
      */
     private String positiveColor;
     /**
-     * No setter assigns this field here, so show() always passes null and the default grey is
-     * used.
+     * Set through setNegativeColor. Left null, the default grey is used.
      */
     private String negativeColor;
+    /**
+     * Hex colour strings for the title and message text. A null value keeps the default dark grey
+     * used by applyColors.
+     */
+    private String titleColor;
+    private String messageColor;
 
     public AlertDialog getDialog() {
         return dialog;
@@ -114,6 +119,18 @@
 
     public void setPositiveColor(String color) {
         this.positiveColor = color;
+    }
+
+    public void setNegativeColor(String color) {
+        this.negativeColor = color;
+    }
+
+    public void setTitleColor(String color) {
+        this.titleColor = color;
+    }
+
+    public void setMessageColor(String color) {
+        this.messageColor = color;
     }
 
     public void setNegativeButton(@StringRes int res, NegativeListener negativeListener) {
@@ -189,7 +206,7 @@
             dialog = builder.show();
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
-            applyColors(dialog, positiveColor, negativeColor);
+            applyColors(dialog, positiveColor, negativeColor, titleColor, messageColor);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -208,11 +225,23 @@
     }
 
     /**
+     * Styles the buttons with the given colours and the title and message with the default dark
+     * grey.
+     */
+    public static void applyColors(AlertDialog dialog, String positiveColor, String negativeColor) {
+        applyColors(dialog, positiveColor, negativeColor, null, null);
+    }
+
+    /**
      * getButton may return null for a slot that was never set, so each button is styled only when
-     * present. An invalid colour string makes Color.parseColor throw before the reflective block
-     * starts.
-     */
-    public static void applyColors(AlertDialog dialog, String positiveColor, String negativeColor) {
+     * present. Every colour string, the title and message colours included, is parsed before the
+     * reflective block starts, so an invalid one makes Color.parseColor throw instead of being
+     * reported as a reflection failure.
+     */
+    public static void applyColors(AlertDialog dialog, String positiveColor, String negativeColor,
+                                   String titleColor, String messageColor) {
+        int titleTextColor = Color.parseColor(titleColor != null ? titleColor : "#333333");
+        int messageTextColor = Color.parseColor(messageColor != null ? messageColor : "#333333");
         Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         if (positiveButton != null) {
             positiveButton.setTextColor(Color.parseColor(positiveColor != null ? positiveColor : "#4d87ee"));
@@ -238,7 +267,7 @@
             ftv.setAccessible(true);
             TextView titleTextView = (TextView) ftv.get(vc);
             if (titleTextView != null) {
-                titleTextView.setTextColor(Color.parseColor("#333333"));
+                titleTextView.setTextColor(titleTextColor);
                 titleTextView.setTextSize(18);
 
             }
@@ -246,7 +275,7 @@
             fmv.setAccessible(true);
             TextView messageTextView = (TextView) fmv.get(vc);
             if (messageTextView != null) {
-                messageTextView.setTextColor(Color.parseColor("#333333"));
+                messageTextView.setTextColor(messageTextColor);
                 messageTextView.setTextSize(16);
             }
         } catch (Exception e) {
